The banner-count test only walks through one cycle of five tab resumes on a single main screen. It shows that the fifth resume resets the count for the full-screen ad. It does not show that the reset happens again on later cycles. It also does not show that the count, which lives in the app singleton, carries over when the main screen is destroyed and a new one is opened. A regression in either case would go unnoticed. Please extend the coverage so that both behaviours are pinned down, while keeping the existing checks.

Today, tabResumeShowsAds builds one MainActivity and runs a loop of five passes. On each pass it checks three things: the adView layout holds exactly one child, that child is an AdView, and AppController.getInstance().getAds() equals n % 5. It then pauses and resumes the activity. After setup the count reads 1 and each resume adds one. On the fifth pass the expected value is 5 % 5 = 0, because the full-screen ad resets the count.

This is one cycle. It proves the first reset happens. It does not prove that the counter starts again from zero and resets a second time. A version that reset only once, or that stayed at zero, could pass the fifth check and nothing later would catch it.

The count is read through the AppController singleton, not through the activity. The file's header already points out that this singleton carries state from one step to the next within a test. So the count probably survives the main screen being torn down and rebuilt, which is what happens when a user leaves and comes back. No test covers that today.

I want to check both things, and the loop body is what both need. Copying the four-line loop into a second test would duplicate the banner assertions. I will move it into a private helper that takes the activity controller and a first and last pass number. The helper looks up adView from that controller's activity. On every pass it runs the same three assertions with n % 5, then pauses and resumes. It still finishes with one extra pause/resume after the last pass, exactly as the current loop does. Callers therefore have to take that into account when they choose the next starting pass. I considered letting the helper take an expected-count array instead. The n % 5 rule is the behaviour being tested, though, so keeping it in one place reads better and keeps the old check unchanged.

With the helper in place, tabResumeShowsAds runs passes 1 through 10 on one activity. The existing expectations for passes 1 to 5 stay as they are: 1, 2, 3, 4, 0. Passes 6 to 10 then expect 1, 2, 3, 4, 0. So after the first reset, the next resume must bring the count back to 1, and the tenth pass must show a second reset. Before, the last value checked was the single 0 at pass five. Now there are two zeros, five passes apart. No existing assertion is dropped or loosened.

The second new case builds a MainActivity and checks passes 1 and 2. The trailing pause/resume leaves the count at 3. The test then pauses, stops and destroys that screen. A pause without a resume probably does not count, since the current loop only sees one increment per pause/resume pair. Next the test builds a fresh MainActivity, whose setup resume should raise the count to 4. It checks passes 4 and 5 on the new controller, so pass 5 expects 0 from the reset. This also confirms that the new screen gets its own single AdView banner, because the helper reads adView from the controller it is given. If the count were kept per activity instead, the second screen would start at 1 and the check at pass 4 would fail.

Both cases depend on the Robolectric application being fresh for each test, so that the count starts at 1 after the first setup. The existing test already relies on that. The header comment lists "banner counting across tab resumes" among the things the file covers. I will widen that phrase to mention successive main screens so the description stays accurate. I will also update the comment on tabResumeShowsAds from "the fifth resets" to every fifth.

The new test goes at the end of the file, after the app-open test, and the helper goes next to the existing splash helper. Nothing outside the file changes. The helper uses only the types the file already uses: ActivityController, LinearLayout, AdView and AppController.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up path under Robolectric. It covers the app object's collaborators, splash
  * routing by the first-run flag, Back on the main screen leading to ExitActivity, banner counting
- * across tab resumes, and the app-open ad request when the process starts. Within a test, the
+ * across tab resumes and across successive main screens, and the app-open ad request when the
+ * process starts. Within a test, the
  * AppController singleton carries settings from one step to the next. For example, setting the
  * splash flag changes where the second splash goes.
  */
@@ -58,6 +59,22 @@
         return shadowOf(s).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs passes {@code first} to {@code last} on the given main screen. Each pass checks that
+     * adView holds one banner and that the ad count reads the pass number modulo 5, then pauses and
+     * resumes once. The count must already stand at {@code first} when this is called, and it stands
+     * one past {@code last} afterwards.
+     */
+    private void checkBannerPasses(ActivityController<MainActivity> c, int first, int last) {
+        LinearLayout ads = c.get().findViewById(R.id.adView);
+        for (int n = first; n <= last; n++) {
+            assertEquals(1, ads.getChildCount());
+            assertTrue(ads.getChildAt(0) instanceof AdView);
+            assertEquals(n % 5, AppController.getInstance().getAds());
+            c.pause().resume();
+        }
+    }
+
     @Test // onCreate sets up the app; splash shows the version, then LetsGo on a first run, Main once set up
     public void splashRoutesByFirstRun() throws Exception {
         AppController app = AppController.getInstance();
@@ -91,18 +108,13 @@
         assertTrue(e.isFinishing());
     }
 
-    @Test // Each tab resume puts one banner in adView and counts; the fifth resets the count (full ad)
+    @Test // Each tab resume puts one banner in adView and counts; every fifth resets the count (full ad)
     public void tabResumeShowsAds() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        LinearLayout ads = c.get().findViewById(R.id.adView);
-        for (int n = 1; n <= 5; n++) {
-            assertEquals(1, ads.getChildCount());
-            assertTrue(ads.getChildAt(0) instanceof AdView);
-            // After setup the count is 1, and each pause/resume adds one. On the fifth pass the
-            // count reads 5 % 5 = 0, because the full-screen ad reset it.
-            assertEquals(n % 5, AppController.getInstance().getAds());
-            c.pause().resume();
-        }
+        // After setup the count is 1, and each pause/resume adds one. On the fifth pass the count
+        // reads 5 % 5 = 0, because the full-screen ad reset it. Two full cycles show that counting
+        // starts again after the reset and that the tenth pass resets it a second time.
+        checkBannerPasses(c, 1, 10);
     }
 
     @Test // The app-open manager answers process ON_START by asking a new ad for the started activity
@@ -121,4 +133,16 @@
         // lets them run before the test ends.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test // The ad count lives in AppController, so a new main screen carries on from the old one
+    public void bannerCountCarriesAcrossMainScreens() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Passes 1 and 2 leave the count at 3 after the helper's last pause/resume.
+        checkBannerPasses(first, 1, 2);
+        first.pause().stop().destroy();
+        // The new screen's setup resume lifts the count to 4; its next resume hits the fifth and
+        // resets it, just as on a single screen.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        checkBannerPasses(second, 4, 5);
+    }
 }
